The picture grid leaves each visible cell blank while its picture downloads, and a picture that fails to load also stays blank. In a scrolling list of posts this makes cells flash empty and makes broken links look like missing layout. Callers should be able to give the grid a drawable to show while pictures load and, separately, one to show when a picture cannot be loaded. Both must be optional: a grid where neither is set should behave and look exactly as it does today, with no change to sizing, positioning or click handling.

Today setData starts one Glide request per visible cell: a drawable request for the URL with a cross-fade, then RequestOptions built from bitmapTransform over a MultiTransformation of CenterCrop and RoundedCorners, overridden to 288 by 288, and finally into(imageView). Nothing else is configured on those options. Glide clears a target when a new request is put into it, so until the bitmap arrives the ImageView holds nothing. If the request fails, Glide has no error or placeholder drawable to fall back on, so the cell stays empty for good.

That matters more here than in a one-off screen. The list item binding holds this layout as lPictures, so the grid probably lives inside recycled list rows. Each time a row is rebound, setData runs again, every visible cell is cleared and reloaded, and the user sees a grid of blank rounded squares until the network or cache catches up. The file already imports android.graphics.drawable.Drawable without using it, which fits the idea that showing a drawable in the cells is the natural next step.

What I want is two optional drawables held by the layout: one passed to Glide as the placeholder and one as the error drawable. I keep them as public fields next to pictureUrls and pictureClickListener, because those are the file's habit for state that other classes read, and I add plain setters beside setOnPictureClickListener so callers have the same shape of API they already use for the click listener. Both default to null, and null means I do not touch the options, so a grid nobody configures builds exactly the same RequestOptions as now.

I considered taking resource ids instead of Drawables, since RequestOptions can take an int placeholder too. But the import already points at Drawable, and a Drawable covers resource drawables (the caller can resolve them) as well as colour drawables or tinted ones built in code. One form keeps the surface small; an id variant can come later if callers want it.

In setData the options object currently goes straight from bitmapTransform(...).override(288, 288) into apply. I pull it into a local RequestOptions, then call placeholder and error on it only when the matching field is non-null, and apply the result. RequestOptions methods return RequestOptions, so reassigning the local is clean and keeps the chain readable. The transformations and the override stay as they are. The comment above the request describes what each load does, so it gains a mention of the placeholder and error drawable; the class header also gets one sentence so the overview stays true.

Edge cases. If only a placeholder is set, Glide falls back to showing the placeholder when a load fails, since it looks for an error drawable first and then the placeholder; I say that in the field's comment rather than copying the placeholder into the error slot myself. If only an error drawable is set, loading cells stay blank as today and only failures change. Glide does not run transformations on placeholder or error drawables, so they will not get the center crop or rounded corners; callers who want rounded placeholders should pass a drawable that already looks that way. The same Drawable instance is set on every visible cell in one call; because setData gives all visible cells the single shared imageLayoutParams size, their bounds agree, so sharing is probably harmless for ordinary drawables.

Timing is the other question. The setters only store the value; they do not restart loads. A new placeholder therefore shows up on the next setData call, which in a list is the next bind. Re-running setData from inside the setters would restart every load and could touch getLayoutParams before the view is attached, so I document the "applies to later setData calls" rule instead of hiding a reload in a setter.

An example with three URLs where the second one is broken, and no drawables set: the three cells get cellSize, sit at translations 0, cellSize + imageSpacing and twice that on one row, and all three are blank until loading; cells 0 and 2 then show their pictures and cell 1 stays blank. With placeholder P and error E set, the same three cells at the same positions show P straight away, cells 0 and 2 cross-fade to their pictures, and cell 1 switches to E. With P set and E left null, cell 1 keeps showing P.

A single URL keeps its imageSize cell and the layout height formula (row - 1) * imageSpacing + size * row is untouched, so one picture still gives a height of imageSize, and four pictures with size 100 and spacing 10 still give 210. Hidden cells beyond the count are still set to GONE and never receive a placeholder, because the request is only built inside the b < count branch.

A test should pin down that with both fields null the options passed to Glide carry no placeholder or error drawable and still hold the 288 override; that a set placeholder reaches every visible cell and none of the GONE cells; that a set error drawable appears on a cell whose URL fails; and that calling a setter after setData changes nothing until setData runs again.

@@ -3,7 +3,8 @@
  * run first to inflate the nine cells and compute the cell size. setData then sizes the visible
  * views, positions them by translation and starts a Glide load for each URL. A single picture uses
  * its own size and four pictures form a 2 by 2 block. Other counts use three columns, and the
- * layout's own height is set from the row count.
+ * layout's own height is set from the row count. An optional placeholder drawable is shown while a
+ * picture loads, and an optional error drawable is shown when a picture cannot be loaded.
  */
 package com.garretix.app.common.widget;
 
@@ -56,6 +57,19 @@
 
     public OnPictureClickListener pictureClickListener;
     public ArrayList pictureUrls = new ArrayList();
+
+    /**
+     * Drawable shown in each visible cell while its picture loads, or null to leave the cell
+     * empty. It applies to the loads started by later setData calls. Glide does not crop or round
+     * it, so it should already look the way the cell should.
+     */
+    public Drawable placeholderDrawable;
+
+    /**
+     * Drawable shown in a visible cell whose picture fails to load, or null for none. When it is
+     * null and a placeholder is set, Glide keeps showing the placeholder after a failure.
+     */
+    public Drawable errorDrawable;
 
     public GridPicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +148,7 @@
                     imageView.setLayoutParams(this.imageLayoutParams);
                     // Each shown view loads its URL with a cross-fade, center crop and then
                     // rounded corners, with the request size overridden to 288 by 288 pixels.
+                    // The placeholder and error drawables are passed on only when they are set.
                     RequestManager requestManager = Glide.with(c_2.b);
                     RequestBuilder glideRequest = requestManager.asDrawable()
                             .load((String) this.pictureUrls.get(b))
@@ -144,7 +159,15 @@
                                     new RoundedCorners(android.support.v4.media.session.g_2
                                             .q(6))
                             };
-                    glideRequest.apply(RequestOptions.bitmapTransform(new MultiTransformation(transformations)).override(288, 288))
+                    RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation(transformations))
+                            .override(288, 288);
+                    if (this.placeholderDrawable != null) {
+                        options = options.placeholder(this.placeholderDrawable);
+                    }
+                    if (this.errorDrawable != null) {
+                        options = options.error(this.errorDrawable);
+                    }
+                    glideRequest.apply(options)
                             .into(imageView);
                     // Index b goes to column b % column and row b / column, each step being size +
                     // imageSpacing. With four pictures, size 100 and spacing 10, index 3 lands at
@@ -168,4 +191,21 @@
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
         this.pictureClickListener = onPictureClickListener;
     }
+
+    /**
+     * Sets the drawable shown in each visible cell while its picture loads. Pass null to leave
+     * cells empty while loading. Pictures already loading keep their old setting; the new one
+     * applies from the next setData call.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown in a visible cell whose picture fails to load. Pass null to fall
+     * back to the placeholder, if any. The new value applies from the next setData call.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+    }
 }
